Once a delayed block is scheduled, nothing can call it off: a screen that closes during the delay still has the block run and its callback invoked. Callers of runDelayed and runDelayedWithCallback should get back a handle that cancels the wait. If the block is already running, cancelling should suppress the callback, and a late null result or exception must not surface elsewhere. Callers that never cancel should see the same results as today.

Both delayed functions build an Observable, hold its subscription back with delaySubscription, and return Unit. In runDelayedWithCallback the Disposable does arrive, in the observer's onSubscribe, but that body is empty and the value is lost. The need is therefore small: the handle exists and only has to reach the caller. I limit this to the delayed functions, because the wait is where cancelling is most useful, and the header comment has to say that the other functions still offer no handle.

For runDelayed, returning the result of the chain should be enough, since subscribing with lambdas already yields a Disposable. For the callback function I could switch to the same lambda form, but its observer routes an exception thrown by the success lambda to the error lambda, so a throwing complete could be called a second time with null. Keeping an observer object avoids that. DisposableObserver passed to subscribeWith gives the same onError and onNext handlers and is itself the Disposable to return. It manages onSubscribe on its own, so the empty override goes away.

Handing out a Disposable creates a case that callers could not cause before: disposal while the block is running. If the block then returns null, emitter.onError finds a disposed emitter and passes the exception to RxJava's global error handler, which by default can bring down an Android app. An exception thrown by the block takes the same route through Observable.create. So I catch Exception around the block and use tryOnError in both situations, which simply reports false when nobody is listening. I do not catch Throwable, so serious errors keep the handling Observable.create gives them.

Take runDelayedWithCallback with 5000 and a block returning "a". Today complete receives "a" after about five seconds, whatever happens meanwhile. With the new lines it still does if the handle is ignored, but disposing at 2000 means the block never starts and complete is never called. With a block returning null, complete receives null today and still does without disposal; if disposal comes while that block is running, tryOnError drops the exception and complete stays silent. The comment promising that complete runs exactly once therefore has to allow for disposal.

Arguments stay as they are, so calls used as plain statements keep compiling. A caller that uses either function as the body of an expression function declared to return Unit would need a small adjustment, and compiled callers need rebuilding; whether such callers exist still has to be checked. Tests should use a controllable io scheduler and pin down disposal before the delay ends, disposal during a block that then returns null or throws, with the global error handler untouched, and the undisposed results: a value, null, and null for an exception.

@@ -3,7 +3,9 @@
  * optionally after a delay, with results delivered on the Android main thread. The callback
  * variants turn a null result into an error, so complete receives null both for a null result and
  * for an exception thrown by the block. The plain variants drop results and errors alike. The
- * returned Disposable is never kept, so a caller cannot cancel a started block.
+ * delayed variants return a Disposable: disposing it during the delay keeps the block from
+ * starting, and disposing it later only keeps complete from being called. The variants without a
+ * delay return nothing, so a caller cannot cancel them.
  */
 @file:JvmName("BundleRxKt")
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,12 +32,17 @@
     putString(key, enum.name)
 }
 
-fun <T> runDelayed(delayMillis: Long, block: () -> T) {
+fun <T> runDelayed(delayMillis: Long, block: () -> T): Disposable {
     // delaySubscription on io holds back subscription, so the block itself starts delayMillis
     // later.
-    Observable.create<T> { emitter ->
-        block()
-        emitter.onComplete()
+    return Observable.create<T> { emitter ->
+        try {
+            block()
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Unlike onError, this drops the exception if the caller has already disposed.
+            emitter.tryOnError(e)
+        }
     }.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()
     ).subscribeOn(
@@ -42,29 +50,29 @@
     ).subscribe({}, {})
 }
 
-fun <T> runDelayedWithCallback(delayMillis: Long, block: () -> T, complete: (T?) -> Unit) {
-    Observable.create<T> { emitter ->
-        val result = block()
+fun <T> runDelayedWithCallback(delayMillis: Long, block: () -> T, complete: (T?) -> Unit): Disposable {
+    return Observable.create<T> { emitter ->
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Unlike onError, this drops the exception if the caller has already disposed.
+            emitter.tryOnError(e)
+            return@create
+        }
         if (result != null) {
             emitter.onNext(result)
         } else {
-            // An exception thrown by block also ends up in onError, because Observable.create
-            // routes it there.
-            emitter.onError(Exception("result is null"))
+            emitter.tryOnError(Exception("result is null"))
         }
-        // After onError the emitter is already terminated and ignores this call, so complete runs
-        // exactly once.
+        // After an error the emitter is already terminated and ignores this call, so complete runs
+        // exactly once, or not at all if the caller disposes first.
         emitter.onComplete()
     }.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()
     ).subscribeOn(
         Schedulers.io()
-    ).subscribe(
-        object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+    ).subscribeWith(
+        object : DisposableObserver<T>() {
             override fun onError(e: Throwable) {
                 complete(null)
             }
